A string request does not always decode a response in the encoding the response states. A body that opens with a Unicode byte order mark is decoded only by the charset from the headers, so a UTF-8 body reaches the listener with a stray invisible first character, and a marked UTF-16 body can arrive as garbage. A charset value in double quotes is not recognised either, and the text falls back to the platform default. A UTF-8 or UTF-16 mark should decide the encoding and be left out of the text, and quoted charsets should work like unquoted ones. Other responses should decode as they do now.

parseResponse settles on a charset name, starting from a default and replacing it with parts[1] when a header parameter matches, and then builds the text with new String(body, charsetName). The bytes themselves are never consulted about their encoding. If the name is rejected, the UnsupportedEncodingException branch decodes with new String(response.body), which means whatever the platform default happens to be.

That leaves two gaps with one root: the response says what its encoding is, and the code misses it. The first is the byte order mark. Java's UTF-8 decoder does not drop a leading mark, it turns it into U+FEFF. The listener then gets a string whose first character is invisible, which probably upsets anything that parses the text or compares its beginning. The second is quoting. Header parameters may legally be quoted, but parts[1] is used with the quotes still on it, and a name containing a quote character is never a valid charset name.

Some concrete values help. Take the body EF BB BF 6F 6B with a declared charset of utf-8. At present the result is three characters, U+FEFF followed by "ok"; with the mark honoured it is just "ok". Take FF FE 68 00 69 00 declared as ISO-8859-1. At present that gives six characters, two accented letters and then "h" and "i" each followed by a NUL; afterwards it is "hi". Finally, take the single byte E9 with the value "ISO-8859-1" written in quotes. Today the name is refused and the platform default takes over, so on a UTF-8 platform the text is the replacement character. With the quotes removed the name is accepted and the text is "é".

I let the mark win over the declared charset, because it travels with the bytes while a header is often a blanket server setting. Simply removing a leading U+FEFF from the finished string would be smaller, but it would only help when the declared charset was already right. The UTF-16 example shows why that is not enough: by the time a string exists, the wrong decoder has already run. So the check has to look at the bytes before any decoding, and it has to skip the mark's own length when it builds the string.

UTF-32 needs care. Its little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark FF FE. A body declared as UTF-32 is decoded properly today, and a naive two-byte check would break it. I therefore exclude that four-byte opening from the UTF-16 case and leave such a body to the declared charset, exactly as now. The cost is that a UTF-16 body whose first real character is NUL is not recognised by its mark, which is an acceptable trade since it only keeps today's outcome. The big-endian UTF-32 mark starts with 00, so it matches none of the three checks.

Short bodies fall out naturally if the prefix comparison checks the length first. An empty body or one holding only EF BB has no complete mark and goes to the declared charset, while a body that is nothing but a mark becomes an empty string. A body with a mark also no longer cares whether the declared name is supported, because the name is not used in that case.

For quotes I only strip a matching pair of double quotes around the whole value. A lone quote character or an unbalanced one stays as it is and still ends in the existing fallback. An empty quoted value becomes an empty name, which is refused as well and lands in the same place. I don't want to widen this to single quotes or other repairs, since those are not part of the header syntax and would be guesswork.

The StandardCharsets constants suit the marked case because they need no lookup by name and raise no checked exception, so the catch branch keeps its one meaning: the declared charset was not usable. The comment about where the charset comes from has to change too, since the header parameters no longer have the final word, and the class comment should state the order of precedence.

Tests should pin the three examples above, plus a UTF-16 big-endian body with its mark, a body declared as UTF-32 that starts with FF FE 00 00, an unmarked body with an unquoted charset, and an unsupported charset name both with and without a mark. The unmarked and UTF-32 cases matter most, as they guard what already works.

@@ -5,10 +5,22 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** A canned request for getting a string at a given URL. */
+/**
+ * A canned request for getting a string at a given URL.
+ *
+ * <p>A UTF-8 or UTF-16 byte order mark in the body decides the encoding and is left out of the
+ * string. Without one, the charset declared in the response headers is used.
+ */
 public class StringRequest extends AbstractRequest {
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+
     // Guards reads of the listener.
     public final Object responseLock = new Object();
 
@@ -45,7 +57,8 @@
         try {
             byte[] body = response.body;
             Map headers = response.headers;
-            // Take the charset from the header parameters, falling back to a default.
+            // Take the charset from the header parameters, falling back to a default. It only
+            // applies when the body has no byte order mark of its own.
             String charsetName = StringDecoder.LookupTable.decode("");
             if (headers != null) {
                 String headerValue = (String) headers.get(StringDecoder.LookupTable.decode(""));
@@ -54,13 +67,14 @@
                     for (int i = 1; i < params.length; i++) {
                         String[] parts = params[i].trim().split(StringDecoder.LookupTable.decode(""), 0);
                         if (parts.length == 2 && parts[0].equals(StringDecoder.LookupTable.decode(""))) {
-                            charsetName = parts[1];
+                            charsetName = unquote(parts[1]);
                             break;
                         }
                     }
                 }
             }
-            parsed = new String(body, charsetName);
+            String marked = decodeMarkedBody(body);
+            parsed = marked != null ? marked : new String(body, charsetName);
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.body);
         }
@@ -72,4 +86,42 @@
         notifyListener((String) response);
     }
 
+    /** Decodes a body that starts with a byte order mark, or returns null if it has none. */
+    @Nullable
+    private static String decodeMarkedBody(byte[] body) {
+        if (startsWith(body, UTF_8_MARK)) {
+            return decodeAfterMark(body, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, UTF_16BE_MARK)) {
+            return decodeAfterMark(body, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        // The UTF-32 mark begins with the UTF-16 one; leave such a body to the declared charset.
+        if (startsWith(body, UTF_16LE_MARK) && !startsWith(body, UTF_32LE_MARK)) {
+            return decodeAfterMark(body, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return null;
+    }
+
+    private static String decodeAfterMark(byte[] body, byte[] mark, Charset charset) {
+        return new String(body, mark.length, body.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Strips one matching pair of double quotes around a header parameter value. */
+    private static String unquote(String value) {
+        boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
+    }
+
 }
